Simplify how the variable-column grid layout manager works out its span count. The width-to-columns rule is hard to read today: it has a separate branch for 900 dp that returns the same 5 as the fallthrough, and a chained test against 720, 600 and 480 where only the last matters, so comments have to explain the real rule. The density conversion and the span update are also wordier than they need to be. The real cut-offs should be obvious from the code, with column counts, the minimum of one span and the exceptions thrown unchanged for every width.

The rule that matters here is which width gives how many columns, and the present code hides it. columnCountForWidth first asks whether the width is at least 900 dp and returns 5. It then asks whether the width is below 720, below 600 and below 480, all joined with &&, and picks 4 or 3 inside that branch. Everything else falls to a final return of 5. Two of the three chained comparisons can never decide anything, because a width below 480 is already below 600 and 720. The 900 branch decides nothing either, because without it the same width would reach the last line and get the same 5.

So the whole method has just two real boundaries, 320 and 480. Below 320 dp it gives 3 columns, from 320 to 479 dp it gives 4, and from 480 dp upwards it gives 5. The comments in the method say as much, which tells me the code is not carrying its own meaning. Somebody who wants to change the layout for wide screens could reasonably edit the 720 or 600 figure and then wonder why nothing happens.

I want the method to read as that ascending list: under 320 returns 3, under 480 returns 4, otherwise 5. I considered keeping the 900, 720 and 600 figures as placeholders for future column counts, but they describe behaviour that does not exist, and whoever introduces a sixth column can add the boundary then. A table of thresholds with a loop would also work, yet for two comparisons it is more machinery than the problem deserves.

Some values confirm that the two forms agree. Take 1080 px at density 3.0, which converts to 360 dp. Today it fails the 900 test, passes all three chained comparisons, and the inner choice gives 4 because 360 is at least 320. In the new form it is not under 320 but is under 480, so it gives 4 as well. Take 1200 px at density 2.0, which is 600 dp. Today the chain stops at the comparison with 600 and the method falls through to 5; the new form passes neither comparison and returns 5.

The conversion in pxToDp has the same wordiness on a smaller scale. It stores the application, its resources, its metrics and the density in four locals, each used only once or for a null test, and it accepts a float that its one visible call casts from an int, then casts the int result to int again. Letting it take the int directly changes no arithmetic, since dividing an int by a float density converts the int to float first, which is what the explicit cast does now. The addition of 0.5f and the truncating cast stay, so rounding to the nearest dp stays too.

The null case needs care. Today a missing application leads to an explicitly thrown NullPointerException with no message. I could drop the check and let the dereference fail, which gives the same exception type, but then the documented requirement would rest on an accident and the message could differ between runtimes. Objects.requireNonNull with one argument throws NullPointerException without a message, so it keeps the current contract in a single expression and still shows that the failure is deliberate. It needs the java.util.Objects import, while Application, Resources and DisplayMetrics are no longer named once the locals go.

The span update is split in a way that does not help. onLayoutChildren calls updateSpanCount with getWidth, and that private method does nothing unless a provider is set. The remark about a width of 0 sits in one method and the remark about setSpanCount rejecting values below 1 sits in the other, although both concern the same step. Folding the helper into onLayoutChildren puts the provider test, the width and the lower limit together, just ahead of the call to super, which keeps the order of events as it is.

For the limit itself, the ternary that turns 0 or less into 1 is just a maximum with 1. A custom provider that returns 0 gets 1 today and gets 1 from Math.max; one that returns -2 also gets 1 both ways, and 4 stays 4. The one difference in the new arrangement is that getWidth is not read when there is no provider. It is a plain getter and its value is discarded in that case today, so nothing depends on it.

The public surface has to stay put. setColumnCountProvider, the ColumnCountProvider interface and columnCountForWidth keep their names and signatures; only private members and locals change shape. The image picker fragment builds the manager with orientation 1 and installs DefaultColumnCountProvider, and it should compile and lay out exactly as before. The file comment speaks only of 3, 4 or 5 columns, and since the inline comments about the cut-offs become unnecessary, I would rather state the ranges there once.

Tests should pin the boundaries after rounding, as that is where a slip in a comparison would show. At density 3.0, 958 px rounds to 319 dp and must give 3, while 959 px rounds to 320 dp and must give 4. Likewise 1438 px rounds to 479 dp and gives 4, and 1439 px rounds to 480 dp and gives 5. A width of 0 must give 3, since that is what the first layout can pass. One case at 900 dp or more is worth keeping to show that the dropped branch really was redundant.

Beyond those, a test with no application available should still expect NullPointerException, and one with a provider returning 0 should expect a span count of 1 after a layout pass. A manager without a provider should keep its constructed span count of 3. All of these hold under the present code too, so they can be written first and used to check that the simplification leaves behaviour alone.

@@ -2,20 +2,20 @@
  * A GridLayoutManager whose span count an optional ColumnCountProvider recomputes from the current
  * width in pixels before every layout pass. Without a provider, the span count stays as
  * constructed, from XML attributes or 3. DefaultColumnCountProvider converts the width to dp using
- * the application's display density and maps it to 3, 4 or 5 columns.
+ * the application's display density and maps it to 3 columns under 320 dp, 4 columns from 320 to
+ * 479 dp and 5 columns from 480 dp up.
  */
 package au.com.sollatra.basemodule.util;
 
-import android.app.Application;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.sollatra.basemodule.AppComponentProvider;
+
+import java.util.Objects;
 
 public final class VarColumnGridLayoutManager extends GridLayoutManager {
 
@@ -30,24 +30,18 @@
         super(context, 3, orientation, reverseLayout);
     }
 
-    private void updateSpanCount(int totalSpaceWidth) {
-        if (columnCountProvider != null) {
-            int spanCount = columnCountProvider.columnCountFor(totalSpaceWidth);
-            // Results of 0 or less are raised to 1, since GridLayoutManager.setSpanCount throws
-            // for values below 1.
-            setSpanCount(spanCount <= 0 ? 1 : spanCount);
-        }
-    }
-
     public final void setColumnCountProvider(ColumnCountProvider columnCountProvider) {
         this.columnCountProvider = columnCountProvider;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Before the first measure getWidth can be 0, which the default provider maps to 3
-        // columns.
-        updateSpanCount(getWidth());
+        if (columnCountProvider != null) {
+            // Before the first measure getWidth can be 0, which the default provider maps to 3
+            // columns. Results of 0 or less are raised to 1, since GridLayoutManager.setSpanCount
+            // throws for values below 1.
+            setSpanCount(Math.max(1, columnCountProvider.columnCountFor(getWidth())));
+        }
         super.onLayoutChildren(recycler, state);
     }
 
@@ -73,27 +67,19 @@
              * Needs the application from AppComponentProvider and throws NullPointerException when
              * there is none. It rounds to the nearest dp, so 1080 px at density 3.0 gives 360.
              */
-            private int pxToDp(float px) {
-                Application context = AppComponentProvider.getApplicationOrNull();
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-                Resources res = context.getResources();
-                DisplayMetrics metrics = res.getDisplayMetrics();
-                float density = metrics.density;
+            private int pxToDp(int px) {
+                float density = Objects.requireNonNull(AppComponentProvider.getApplicationOrNull())
+                        .getResources().getDisplayMetrics().density;
                 return (int) ((px / density) + 0.5f);
             }
 
             public final int columnCountForWidth(int totalSpaceWidth) {
-                int widthInDipps = (int) pxToDp((float) totalSpaceWidth);
-                // Widths of 900 dp and above give 5 columns, and so does every width from 480 to
-                // 899 dp. The chained test below reduces to under 480 dp.
-                if ((widthInDipps >= 900)) {
-                    return 5;
-                } else if ((widthInDipps < 720 && widthInDipps < 600 && widthInDipps < 480)) {
-                    // Under 480 dp, 360 dp gives 4 columns (1080 px at density 3.0 is an example),
-                    // and anything under 320 dp gives 3.
-                    return widthInDipps >= 320 ? 4 : 3;
+                int widthInDp = pxToDp(totalSpaceWidth);
+                if (widthInDp < 320) {
+                    return 3;
+                }
+                if (widthInDp < 480) {
+                    return 4;
                 }
                 return 5;
             }
